The secret crush tests prove that a mutual crush from a profile shows the match celebration, but they say almost nothing about the ordinary case, where the other person has not sent one back. The only unmatched reply they check is a body that is not JSON, and only at the repository. Please cover the unmatched outcome: the send succeeds without naming a matched user, and on a profile the crush is marked as sent while no celebration appears, including when the reply is not JSON. Otherwise a celebration shown to everyone could pass unnoticed. Every existing check should stay.

The profile test sets up three endpoints, loads user 2, sends a crush and waits until matchCelebration is no longer null. Its crush reply has is_matched true, match_id 7 and a matched user. That is the rare and happy outcome. Most crushes are presumably not mutual when they are sent, and for those the profile should simply record the crush and stay quiet. Nothing in that test would object if the view model built a celebration after every successful send, because the only reply it ever sees is one that deserves a celebration.

At the repository level the unmatched outcome does appear, but only through the odd door: a 200 whose body is an HTML fragment, which is expected to give isMatched false and a default message. That probably goes through a fallback for bodies that cannot be parsed, and not through the normal reading of is_matched. A mistake in how a well-formed false value is read could therefore pass beside it. I want a plain JSON reply with is_matched false as a case of its own.

The profile side needs the same three routes each time, and only the crush reply differs. Copying the whole route table into every new test would bury the one interesting line under fixture data. I would rather turn the setup into a private function, openProfile, which takes the crush reply as its argument and returns the view model once the load has been requested. The mutual test then passes its matched reply and carries on as before, and its photo, id, name and crushSent checks all stay as they are.

I considered letting that function also wait for the profile to arrive, but the mutual test already waits for a non-null profile in its photo assertion. If the wait stays with the caller, that line does not have to change, and each new test can use its own wait to check the starting state. The explanation of why three endpoints are needed belongs with the routes, so it moves to the function's documentation, reworded to say that auth/me matters for a match celebration.

For the unmatched profile test, the starting state matters. The profile reply holds an id, a name, a username and photos, and nothing about an earlier crush, so crushSent should be false once the profile has loaded. I assert that before sending. Without it, a view model that marks every loaded profile as sent would satisfy the later wait at once, and the test would prove nothing about the send. After sendSecretCrush, I wait for a state in which the profile is marked as sent and check that this same state has a null matchCelebration.

Take the body with success true and is_matched false. Under the present tests no profile case uses it, so a view model that ignored is_matched and always celebrated would still satisfy the mutual case. With the new case, such a view model fails as soon as the celebration is part of the state in which crushSent turns true. With correct behaviour, crushSent goes from false to true and matchCelebration is null. For the mutual reply the expected values remain 7 for the match id and 2 for the matched user.

The non-JSON body deserves a profile case as well. The repository test says such a reply counts as sent, and the person looking at the profile should see the same result: marked as sent, no celebration. With the HTML body as the crush reply, I expect the same transition from false to true and the same null celebration. This is a separate test and not a loop over two bodies, so that a failure says by its name which kind of reply went wrong.

There is a limit to what the null check can show. If the view model were to mark the profile first and publish a wrong celebration in a later state, the check on the first marked state could miss it. Waiting a fixed time to catch that would make the test slow and fragile, and I know of no later event to wait for. I accept that limit: the check still catches a celebration that comes with or before the mark.

In the repository case I send to user 4 with the plain false reply and require a Success whose isMatched is false and whose matchedUser is null. I add the null matchedUser check to the HTML case too, since the comment there already says the result is not a match. I leave the match id alone: whether an absent id reads as null or as zero still has to be checked, and guessing would pin down an accident. I also make no claim about the message for the JSON reply.

Two more JUnit assertions have to be imported, assertFalse and assertNull, from the same class as the ones already in use. The HTML case keeps its existing assertEquals on isMatched, because restyling it would serve no purpose here. Everything new is private to the test class or is a test itself, so nothing outside it is affected, and production code stays as it is. If one of these cases fails when it is first run, that points to a real question about the unmatched path and not to a reason for loosening the check.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +27,26 @@
      */
     private fun send(id: Long) = runBlocking { CrushRepository.getInstance(app).sendSecretCrush(id).last() }
 
-    @Test
-    fun aMutualCrushFromAProfileShowsTheMatchCelebration() {
-        // Three endpoints are needed: the profile load, the crush itself, and auth/me. The
-        // celebration takes the current user's name ("Alice") from auth/me.
+    /**
+     * Starts loading profile 2, with [crushReply] as the body that answers a crush sent from it.
+     *
+     * Three endpoints are needed: the profile load, the crush itself, and auth/me. A match
+     * celebration takes the current user's name ("Alice") from auth/me.
+     */
+    private fun openProfile(crushReply: String): PublicProfileViewModel {
         TestApi.respond(
             "users/profile.php" to json(200, """{"success":true,"user":{"id":2,"name":"Bob","username":"bob","photos":["http://x/1.png"]}}"""),
-            "crush/send.php" to json(200, """{"success":true,"is_matched":true,"match_id":7,"matched_user":{"id":2,"name":"Bob"}}"""),
+            "crush/send.php" to json(200, crushReply),
             "auth/me.php" to json(200, """{"success":true,"user":{"id":1,"name":"Alice"}}""")
         )
         val vm = PublicProfileViewModel(app)
         vm.load(2)
+        return vm
+    }
+
+    @Test
+    fun aMutualCrushFromAProfileShowsTheMatchCelebration() {
+        val vm = openProfile("""{"success":true,"is_matched":true,"match_id":7,"matched_user":{"id":2,"name":"Bob"}}""")
         assertEquals(listOf("http://x/1.png"), vm.uiState.await { it.profile != null }.profile!!.photos)
         vm.sendSecretCrush()
         val match = vm.uiState.await { it.matchCelebration != null }.matchCelebration!!
@@ -45,6 +56,27 @@
         assertEquals("Alice" to "Bob", match.currentUserName to match.matchedUserName)
         // After a successful send, the loaded profile is marked as having a crush sent.
         assertTrue(vm.uiState.value.profile!!.crushSent)
+    }
+
+    @Test
+    fun aCrushThatIsNotMutualIsMarkedAsSentWithoutACelebration() {
+        val vm = openProfile("""{"success":true,"is_matched":false}""")
+        // The profile reply says nothing of an earlier crush, so the mark must come from the send.
+        assertFalse(vm.uiState.await { it.profile != null }.profile!!.crushSent)
+        vm.sendSecretCrush()
+        val sent = vm.uiState.await { it.profile?.crushSent == true }
+        assertNull(sent.matchCelebration)
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonMarksTheProfileAsSentWithoutACelebration() {
+        // The profile follows the repository here: a 200 with an HTML body counts as sent, but
+        // never as a match.
+        val vm = openProfile("<html>ok</html>")
+        assertFalse(vm.uiState.await { it.profile != null }.profile!!.crushSent)
+        vm.sendSecretCrush()
+        val sent = vm.uiState.await { it.profile?.crushSent == true }
+        assertNull(sent.matchCelebration)
     }
 
     @Test
@@ -69,6 +101,15 @@
     }
 
     @Test
+    fun anUnmatchedReplyIsASuccessWithoutAMatchedUser() {
+        // Well-formed JSON that says there is no match, unlike the HTML body further down.
+        TestApi.respond("crush/send.php" to json(200, """{"success":true,"is_matched":false}"""))
+        val result = (send(4) as NetworkResult.Success).data
+        assertFalse(result.isMatched)
+        assertNull(result.matchedUser)
+    }
+
+    @Test
     fun aRefusalGivesTheServersMessageEvenWithA200() {
         // For a 409 with success false, the error carries both the server's message and the status
         // code.
@@ -90,6 +131,7 @@
         TestApi.respond("crush/send.php" to json(200, "<html>ok</html>"))
         val result = (send(4) as NetworkResult.Success).data
         assertEquals(false, result.isMatched)
+        assertNull(result.matchedUser)
         assertEquals("Secret Crush sent 💗", result.message)
     }
 }
